On the withdrawal accounts screen, one tap on a row's delete control sends the deletion to the server at once. A slip of the finger loses an account that then has to be entered again.

Please ask before deleting. The question should name the account and say so when it is the one the calling screen has selected. Declining or dismissing it must leave everything as it is, and confirming deletes as today.

Since the list can be reloaded while the question is open, a confirmed deletion must always apply to the account the user tapped, never to another row.

The branch for R.id.cancle_guanzhu calls deleteWithdrawAccountManager straight from the child click. Nothing stands between the tap and the request, and the only feedback is a toast after the server has answered. For a withdrawal account that is harsh: the tap cannot be taken back from here, and the user probably has to go through the add screen again to restore what was lost. A question before the request is the natural place to catch the slip.

The question has to be specific to be useful. A bare "are you sure" does not help somebody who hit the wrong row, because the mistake is precisely about which row it was. So the message carries the value of getAccount() for the tapped bean. For a bean whose account is 1001, the present lines send the request immediately, while the new ones first show 确定删除提现账户 1001 吗？ with 取消 and 删除 as the choices.

There is a second fact worth telling the user. The existing success path already treats one deletion as special: when type is not -1 and the deleted account equals selectAccount, it sends the deleteReceiver broadcast. That is the account the calling screen currently has chosen, so removing it reaches beyond this list. I want the question to add a line in exactly that case, and I want both spots to decide it the same way, so the condition moves into one small helper, isCallerSelection.

Adding a question also changes the timing, and that matters for the code after the reply. Today the callback keeps the position from the tap and uses it for the account comparison, the removal, the selectPosition bookkeeping and the adapter notification. That index is only right if the list has not moved since. The gap is one network round trip now; with a dialog it becomes as long as the user cares to think, so a refresh landing in between is far more likely.

Take rows A, B, C and D, and a tap on B at position 1. Suppose a reload finishes before the reply and a new account N now sits on top, giving N, A, B, C, D. Under the present lines a reply with code 1 runs remove(1), so A vanishes from the screen although the server has deleted B, and B stays there looking alive. In picker mode the broadcast check reads A's account too, so it can fire for the wrong account or stay silent for the right one.

Under the new lines the bean is captured at the tap, and its id is what the request carries. When the reply arrives, the code looks for that same bean with indexOf. If the list is unchanged, B is found at 1 and everything proceeds as before: with selectPosition at 3 it drops to 2, and with selectPosition at 1 it becomes -1. The broadcast check uses the captured bean and no longer depends on the list at all.

If the list has been reloaded, the outcome depends on whether WithdrawAccountBean defines equality, which still has to be checked. With value equality, indexOf finds B at 2 and removes the right row. With plain identity, the fresh list probably holds new objects and indexOf returns -1. In that case I do not guess; I start autoRefresh and return, so the server's own list settles what is shown. The success toast and any broadcast have already gone out by then, since the deletion itself did succeed.

I considered matching rows by getId() instead. It would find the row in a reloaded list without a further request, but the type of the id is not evident from this call, and comparing it wrongly would be a quiet mistake. Looking up the bean and falling back to a reload is correct for either type and costs one extra request only in the rare case.

Another option is to block refreshing while the question is open. That would not cover a load that is already running when the user taps, and it would add state that has to be restored on every way out of the dialog. Resolving the row late is simpler and also covers the network wait, which exists with or without a dialog.

For the dialog I use the platform's AlertDialog, which needs nothing beyond one import and makes no demand on the activity's theme. The request is passed in as a Runnable, so the existing callback stays where it is and the confirmation only decides whether it runs. 取消 has no listener, and pressing back or touching outside also ends the dialog without calling the Runnable, so all three leave the server and the list alone.

Two lifecycle details need care. Two fast taps could otherwise stack two questions, so confirmDelete returns early while one is showing. And an activity that is destroyed with a dialog open leaks its window, so the dialog is held in a field and dismissed in onDestroy before the super call. Dismissing does not count as confirming, so a rotation simply drops the question and the user can tap again.

For callers the contract holds. WalletActivity starts this screen with a bare intent, so it probably runs with type at -1; there isCallerSelection returns false before it compares anything, the extra line never appears, and no broadcast is sent, just as now. Picker callers still get the same deleteReceiver action for the same account. What they notice is the added question, and that the broadcast now always concerns the account that was tapped.

Two comments stop being true and need rewording: the one saying the row is removed using the index from the tap, and the one explaining that the selection check must come before the removal because it reads the bean at that index. The summary at the top of the class should mention the confirmation as well, since it describes deletion as going to the server first.

A test should pin down that tapping delete sends no request until 删除 is pressed, and that 取消, back and an outside touch send none. It should check that the extra line appears only when type is not -1 and the account equals selectAccount. The most valuable case replaces the list contents between the tap and a reply with code 1, then asserts that no other account is removed and that a reload starts when the tapped bean is no longer in the list. The plain case, with selectPosition 3 and row 1 deleted, should still end at 2.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal accounts, loaded from MineHttp.withdrawAccountManager on each
  * pull-to-refresh. The "type" extra chooses the mode. With -1, item taps do nothing. With any
  * other value, the row whose account equals selectAccount is preselected, and tapping a different
- * row returns it with result 1002. Deleting a row asks the server first and then removes it
- * locally while keeping selectPosition in step. Both add buttons open AddWithdrawAccountActivity,
+ * row returns it with result 1002. Deleting a row asks the user to confirm, then asks the server,
+ * and then removes the row locally while keeping selectPosition in step.
+ * Both add buttons open AddWithdrawAccountActivity,
  * and a return that carries data triggers a reload.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -69,6 +71,11 @@
      * Index of the row matching selectAccount, or -1 if there is none.
      */
     private int selectPosition = -1;
+    /**
+     * The last delete confirmation shown, or null if there was none. Kept so that only one is
+     * open at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +139,40 @@
         withdrawAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cancle_guanzhu:
-                    // The server is asked first; the local row is removed only when the reply's
-                    // code is 1, using the index from this tap.
-                    MineHttp.get().deleteWithdrawAccountManager(withdrawAccountBeans.get(position).getId(), new Bean01Callback<BaseBean>() {
+                    // Captured at the tap, because the list may be reloaded before the user
+                    // confirms or the server replies.
+                    WithdrawAccountBean account = withdrawAccountBeans.get(position);
+                    // After the confirmation the server is asked first; the local row is removed
+                    // only when the reply's code is 1.
+                    confirmDelete(account, () -> MineHttp.get().deleteWithdrawAccountManager(account.getId(), new Bean01Callback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
                             if (bean.code == 1) {
                                 activity.runOnUiThread(() -> {
-                                    // Checked before the removal because it reads the bean at this
-                                    // index. It fires only in picker mode and only when the
-                                    // deleted account is the one the caller had selected.
-                                    if (type != -1) {
-                                        if (withdrawAccountBeans.get(position).getAccount().equals(selectAccount)) {
-                                            Intent intent = new Intent("deleteReceiver");
-                                            sendBroadcast(intent);
-                                        }
+                                    // Fires only in picker mode and only when the deleted account
+                                    // is the one the caller had selected.
+                                    if (isCallerSelection(account)) {
+                                        Intent intent = new Intent("deleteReceiver");
+                                        sendBroadcast(intent);
                                     }
                                     ToastUtil.showToastShort(activity, "删除成功");
-                                    withdrawAccountBeans.remove(position);
+                                    int row = withdrawAccountBeans.indexOf(account);
+                                    if (row == -1) {
+                                        // The list was replaced in the meantime and may still show
+                                        // the deleted account, so it is loaded again.
+                                        smartRefreshLayout.autoRefresh();
+                                        return;
+                                    }
+                                    withdrawAccountBeans.remove(row);
                                     // Keeps selectPosition pointing at the same bean. For example,
                                     // with selectPosition 3, deleting row 1 makes it 2; deleting
                                     // row 3 clears it to -1; deleting row 5 leaves it at 3.
-                                    if (selectPosition == position) {
+                                    if (selectPosition == row) {
                                         selectPosition = -1;
-                                    } else if (selectPosition > position) {
+                                    } else if (selectPosition > row) {
                                         selectPosition--;
                                     }
-                                    withdrawAccountAdapter.notifyItemRemoved(position);
+                                    withdrawAccountAdapter.notifyItemRemoved(row);
                                     // Rebinds every remaining row so that the positions their
                                     // views use match the shifted list.
                                     withdrawAccountAdapter.notifyItemRangeChanged(0, withdrawAccountBeans.size());
@@ -186,10 +200,47 @@
                             Log.e("tag", String.valueOf(e.getMessage()));
                             activity.runOnUiThread(() -> ToastUtil.showToastShort(activity, "删除失败"));
                         }
-                    });
+                    }));
                     break;
             }
         });
+    }
+
+    /**
+     * Asks whether the account should really be deleted and runs onConfirm only if the user
+     * agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(WithdrawAccountBean account, Runnable onConfirm) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除提现账户 " + account.getAccount() + " 吗？";
+        if (isCallerSelection(account)) {
+            message += "\n该账户是当前选中的账户。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * True only in picker mode and only for the account the caller passed as selectAccount.
+     */
+    private boolean isCallerSelection(WithdrawAccountBean account) {
+        return type != -1 && account.getAccount().equals(selectAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getAccountData() {
